A lineup card forgets where it belongs. Once it is placed at another position, nothing on it says which position it came with, so neither a move back nor a check for a misplaced card is possible, and a copy made for a second lineup starts out just as forgetful. Let a card remember its own position, also when copied from another lineup card. It should tell how well it suits a slot, which positions it can play or move to, move or trade places only where that suits, and let callers pick the best card for a slot. Existing calls must behave as before.

The class describes itself as a copy of a card's values in which only the position changes after creation. That one mutable value is where information gets lost. The constructor stores position in a single field, setPosition writes straight over it, and getPosition returns whatever was written last. The alternatives sit beside it in altPositions, a final list that getAltPositions hands out as it is. So a card knows where it plays now and which other positions it may take, but after the first move it no longer knows where it started.

A concrete case shows it. Take a card created with position "CM" and the alternatives "CDM" and "CAM". Today, after setPosition("CDM"), getPosition gives "CDM" and getAltPositions still gives "CDM" and "CAM". "CM" is gone from the object entirely. Any code that offers the player's positions from those two getters lists "CDM" twice and never offers the way home. With the new lines the same card still answers "CM" from getNaturalPosition, and getMovePositions gives "CM" and "CAM".

The copy constructor carries the loss along. It passes other.getPosition() to the main constructor, which is the current position of the source. Copying the moved card above yields a card that has "CDM" as its position and no trace of "CM". The squad builder makes cards through this constructor, so it deserves the same care as the ordinary one. After the change the copy still starts at "CDM", because that is what it gets today, but its natural position is "CM".

The core of the solution is one more field, naturalPosition, set from the same argument as position. I leave it non-final, because the copy constructor delegates through this(...) and has to correct the value afterwards when the source is itself a PlayerCard. The other way is a private constructor with one extra parameter, which keeps the field final. That means a second signature of more than twenty positional values, many of them adjacent ints, and a slip in that order compiles without complaint. One assignment after the delegation is easier to check, and no method writes the field later.

When the source is some other PlayerInfo, the copy takes its position at that moment as the natural one. I could widen the interface so that every implementation has to answer the question, but that reaches into other classes for a value they may not hold. For a card that was never moved the current position is the right answer anyway. If another implementation also gets its position changed before being copied, its earlier position is still lost; that probably does not matter, but it needs checking before anyone relies on it.

On top of the field I want one place that decides whether a slot suits a card. A plain boolean is not enough, because choosing between two cards for a slot depends on whether the slot is a card's own position or merely an alternative. So getSlotFit returns a small enum, SlotFit, with NATURAL, ALTERNATIVE and NONE in that order. canPlay and isOutOfPosition are thin questions on top of it, and all checked moves go through canPlay, so the rule cannot drift apart between methods.

The natural position is tested before the alternatives. If a data source repeats a card's own position among its alternatives, the result is still NATURAL. The comparison is exact string equality, just as the list's contains works, so "cm" does not match "CM". I do not add any mapping between related positions, since nothing in this class says which ones count as close. A null slot suits nobody and gives NONE, and a card with a null list of alternatives is treated as having none, because the constructor stores that argument unchecked.

setPosition has to stay as permissive as it is. Callers hold these cards as PlayerInfo and may well place a card anywhere on purpose, perhaps on a bench, so refusing a value there changes behaviour they rely on. The checked variant is therefore a separate method, moveTo, which returns false and leaves the position alone when the slot does not suit the card. resetPosition goes back without any argument. The comment on setPosition now says that it does not check, so a reader can choose between the two.

Trading places is the operation most easily written wrongly from outside, because one of the two moves may be allowed and the other not. swapPositionWith tests both directions first and writes only when both pass, so a refusal leaves both cards as they were. For example, a "CM" with the alternative "CAM" and a "CAM" with no alternatives do not swap: the first suits the second's place, but the second does not suit "CM". If the second lists "CM", the swap goes through. Swapping a card with itself changes nothing.

For the lists, getPlayablePositions builds a fresh ArrayList with the natural position first and then each alternative not yet included. A new list matters here: getAltPositions returns the card's own list, and the copy constructor passes that same list on, so adding to it would change two cards at once. getMovePositions takes the fresh list and removes the current position. A card that was forced to a position it cannot play simply gets all its playable positions back, since there is nothing to remove.

Picking a card for a slot is a static method over a list of candidates, findBestFor. Fit comes first and rating second: for "CM", an 80 rated card whose own position is "CM" wins over an 84 rated one that only has it as an alternative. That is a judgement, and I state it in the comment so that nobody has to infer it. Among cards of equal fit the higher rating wins, and on a full tie the earlier candidate stays, which keeps the result predictable. When nobody suits the slot the answer is null.

The search ignores where the candidates play at present and whether they already hold a place somewhere, because a card does not know its lineup. It reads the final rating field directly. Starting with NONE as the best fit so far means an unsuitable card never beats the empty start: its comparison is zero, and the extra test on best being set keeps the rating comparison from running before there is a card to compare with.

For existing code nothing shifts. The public constructors keep their signatures, so the parser, the match event code and the requirements test construct cards exactly as now, and getPosition, setPosition and getAltPositions return and store what they do today. The new methods live on PlayerCard alone, so code that holds a PlayerInfo sees no difference. The class comment needs amending, because the card now also promises to keep the position it was created with.

Tests should pin down the memory first: a card moved with setPosition keeps its natural position, a copy of that moved card has both the current and the natural one, and resetPosition on the copy leaves the source alone. Next come the three fits, including an alternative list that repeats the natural position, and a refused moveTo that leaves getPosition unchanged. The swap needs one accepted case and one where only a single direction suits. For findBestFor I want natural over higher rated alternative, rating among equals, the first on a tie, and null for an empty list.

@@ -3,14 +3,37 @@
 import com.solvenix.smoqgames24.gamemodel.CardType;
 import com.solvenix.smoqgames24.proPlayer.ProPlayerCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A card as it plays in a lineup: a copy of a Card's values (or of an owned card's, with its
  * evolved rating and stats), under the PlayerInfo getters that the card views and the lineups
- * read. Only the position changes after creation.
+ * read. Only the position changes after creation; the card remembers the position it came with,
+ * so that it can tell how well a lineup slot suits it and be put back.
  */
 public class PlayerCard implements PlayerInfo {
+
+    /**
+     * How well a card suits a lineup slot, from best to worst.
+     */
+    public enum SlotFit {
+
+        /**
+         * The slot is for the card's natural position.
+         */
+        NATURAL,
+
+        /**
+         * The slot is for one of the card's alternative positions.
+         */
+        ALTERNATIVE,
+
+        /**
+         * The card cannot play the slot's position.
+         */
+        NONE
+    }
 
     private final int id;
     private final int entryId;
@@ -19,6 +42,7 @@
     private final int leagueId;
     private final int rating;
     private String position;
+    private String naturalPosition;
     private final List<String> altPositions;
     private final int clubId;
     private final String name;
@@ -47,6 +71,7 @@
         this.leagueId = leagueId;
         this.rating = rating;
         this.position = position;
+        this.naturalPosition = position;
         this.altPositions = altPositions;
         this.clubId = clubId;
         this.name = name;
@@ -66,7 +91,9 @@
     }
 
     /**
-     * A copy of another player's values, for placing the same card in a second lineup.
+     * A copy of another player's values, for placing the same card in a second lineup. The copy
+     * starts at the position the other plays now. It keeps the natural position of another
+     * PlayerCard; for any other player, the current position becomes the natural one.
      */
     public PlayerCard(PlayerInfo other) {
         this(other.getId(), 0, other.getStamina(), other.getLevel(), other.getAge(), other.getRating(), other.getPosition(),
@@ -74,6 +101,9 @@
                 other.getNationality(), other.isUnDropable(), other.getDribbling(), other.getPace(), other.getShooting(),
                 other.getChemistry(), other.getVersion(), other.getPassing(), other.getProPlayer(), other.isInform(),
                 other.getRarityType());
+        if (other instanceof PlayerCard) {
+            naturalPosition = ((PlayerCard) other).naturalPosition;
+        }
     }
 
     @Override
@@ -99,17 +129,95 @@
         return rating;
     }
 
+    /**
+     * The position the card plays now, which may differ from its natural position.
+     */
     @Override
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Places the card at any position, without checking that it suits the card; moveTo does
+     * check.
+     */
     @Override
     public void setPosition(String newPosition) {
         position = newPosition;
     }
 
     /**
+     * The position the card came with, whatever position it plays now.
+     */
+    public String getNaturalPosition() {
+        return naturalPosition;
+    }
+
+    /**
+     * How well the card suits a slot for the given position. The card's current position does
+     * not matter.
+     */
+    public SlotFit getSlotFit(String slot) {
+        if (slot == null) {
+            return SlotFit.NONE;
+        }
+        if (slot.equals(naturalPosition)) {
+            return SlotFit.NATURAL;
+        }
+        if (altPositions != null && altPositions.contains(slot)) {
+            return SlotFit.ALTERNATIVE;
+        }
+        return SlotFit.NONE;
+    }
+
+    /**
+     * True when the given position is the card's natural one or one of its alternatives.
+     */
+    public boolean canPlay(String slot) {
+        return getSlotFit(slot) != SlotFit.NONE;
+    }
+
+    /**
+     * True while the card is placed at a position that it cannot play.
+     */
+    public boolean isOutOfPosition() {
+        return !canPlay(position);
+    }
+
+    /**
+     * Moves the card to a position that it can play. Returns false, and leaves the card where
+     * it is, when the position does not suit it.
+     */
+    public boolean moveTo(String slot) {
+        if (!canPlay(slot)) {
+            return false;
+        }
+        position = slot;
+        return true;
+    }
+
+    /**
+     * Puts the card back at its natural position.
+     */
+    public void resetPosition() {
+        position = naturalPosition;
+    }
+
+    /**
+     * Trades places with another card. Returns false, and leaves both cards where they are,
+     * unless each of them can play the other's current position.
+     */
+    public boolean swapPositionWith(PlayerCard other) {
+        if (!canPlay(other.position) || !other.canPlay(position)) {
+            return false;
+        }
+        String previous = position;
+        position = other.position;
+        other.position = previous;
+        return true;
+    }
+
+    /**
      * The dribbling stat (the card face shows it under DRI).
      */
     @Override
@@ -157,11 +265,41 @@
         return pace;
     }
 
+    /**
+     * The alternative positions the card came with. They stay the same when the card moves, so
+     * the current position may be among them.
+     */
     @Override
     public List<String> getAltPositions() {
         return altPositions;
     }
 
+    /**
+     * Every position the card can play, each once: the natural one first, then the alternatives
+     * in their order. The list is a new one, which the caller may change.
+     */
+    public List<String> getPlayablePositions() {
+        List<String> playable = new ArrayList<>();
+        playable.add(naturalPosition);
+        if (altPositions != null) {
+            for (String alternative : altPositions) {
+                if (!playable.contains(alternative)) {
+                    playable.add(alternative);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The positions the card can move to from where it plays now.
+     */
+    public List<String> getMovePositions() {
+        List<String> moves = getPlayablePositions();
+        moves.remove(position);
+        return moves;
+    }
+
     @Override
     public String getLastName() {
         return name;
@@ -265,4 +403,23 @@
     public int getInventoryId() {
         return entryId;
     }
+
+    /**
+     * The card that suits a slot best, or null when none of the candidates can play it. A card
+     * in its natural position goes before one that has the slot as an alternative, whatever their
+     * ratings; among equal fits the higher rating wins, and on a tie the earlier candidate.
+     */
+    public static PlayerCard findBestFor(String slot, List<PlayerCard> candidates) {
+        PlayerCard best = null;
+        SlotFit bestFit = SlotFit.NONE;
+        for (PlayerCard candidate : candidates) {
+            SlotFit fit = candidate.getSlotFit(slot);
+            int order = fit.compareTo(bestFit);
+            if (order < 0 || (order == 0 && best != null && candidate.rating > best.rating)) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
 }
